A live line's CDN tag is only filled in when the line is read from JSON. Lines built from a URL, copied with the copy constructor, or passed through a Parcel end up with a null CDN even though their URL carries the "cdn" parameter. Stream lists move between components by Parcel, so the tag is lost in practice. A URL that is not hierarchical also makes JSON reading throw. The CDN should always follow from the URL, on every path, without changing the JSON or Parcel layout. There should also be a way to replace the URL that keeps the two in step.

Today `mCdn` has exactly one writer: `fromJsonObject`, which runs `Uri.parse(mUrl).getQueryParameter("cdn")` after reading `url`. Every other way a `LiveLine` comes into being leaves it null. That covers the `(String)` and `(String, int)` constructors, the copy constructor (which goes through the two-argument one), and the protected `Parcel` constructor. The class header admits this, so it is a known gap rather than an accident. It still means the field cannot be relied on.

The gap matters mostly because of the Parcel path. The stream container rebuilds its flv, ts and fmp4 line lists with `createTypedArrayList(LiveLine.CREATOR)`. So any line list that crosses a Parcel arrives with every `mCdn` null. That happens even if each line was parsed from JSON moments earlier with a proper tag. Code that later picks lines by format gets lines whose CDN is unknown, while the URL in the same object still says which CDN it is.

The value is a pure function of the URL. It is the `cdn` query parameter and nothing else. So the cleanest fix is to derive it from `mUrl` wherever a URL enters the object, rather than to carry it as independent state. I will add one private static helper that turns a URL string into the CDN tag. I then call it from the two-argument constructor, from `fromJsonObject`, and from the Parcel constructor. The one-argument constructor and the copy constructor both delegate to the two-argument one, so they pick it up for free.

The class itself suggests another route: write `mCdn` into the Parcel and add a `cdn` key to `toJsonObject`. I do not want that. The JSON shape may be stored or compared elsewhere, and a new key changes it. A Parcel layout change would need reader and writer to move together. It would also let a stored tag drift away from the URL it came from. Deriving on read keeps both layouts exactly as they are: URL, order, name, DRM key id in the Parcel, and `url`, `order`, `line_name`, `drm_kid` in JSON. I will leave comments at both writers saying why there is no CDN entry, so nobody adds one later.

The helper also has to be safer than the present one-liner. `Uri.parse(null)` throws, which did not matter while only `optString` fed it. Now the constructors feed it too, and they may receive null. More subtly, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. A string such as `rtmp:stream?cdn=hw` has a scheme and no `//` after the colon, so it parses as opaque. Today `fromJsonObject` would let that unchecked exception escape from a method that only declares `JSONException`. The helper therefore returns null for a null or empty string and for a URI that is not hierarchical. Otherwise it returns `getQueryParameter("cdn")`, which is itself null when the parameter is absent.

The empty-string case keeps today's JSON behaviour. A missing `url` gives `""` from `optString`, and previously `Uri.parse("")` produced a hierarchical URI with no query, so the result was null. The early return now yields the same null without parsing. The opaque case is the one behavioural difference on the JSON path: a call that threw now completes with a null tag. I think that is clearly the intent, because the comment in `fromJsonObject` already promises null for a missing parameter.

The fields are public, and some code probably assigns `mUrl` directly. Such assignments will still leave `mCdn` stale, and I cannot change that without breaking the field contract. What I can do is offer a `setUrl` method that replaces the URL and re-derives the tag in one step, and document that direct assignment does not. I am not adding a getter that re-parses on every call. It would silently ignore a deliberately assigned `mCdn`, and `toString` and existing readers use the field anyway.

For the copy constructor I keep the documented rule that name and DRM key id are not copied. Existing callers may rely on that, and widening the copy is a separate decision. Only its Javadoc changes: the CDN is no longer "left null" but comes from the copied URL. Whatever `other.mCdn` held is not copied as such. This only matters if someone had overwritten the field by hand.

Two examples. Take `new LiveLine("/live/stream.flv?cdn=hw", 1)`. Today `mCdn` is null and `toString` prints `mCdn='null'`. Afterwards `mCdn` is `"hw"`. Now take a line read from JSON with `url` set to `/live/stream.flv?cdn=hw&expires=1`. It has `mCdn` `"hw"` both before and after. Written to a Parcel and read back, it currently comes out with `mCdn` null. After the fix the Parcel constructor reads the same four values in the same order and then derives `"hw"` again. An opaque URL like `rtmp:stream?cdn=hw` in JSON throws `UnsupportedOperationException` today and yields a null tag afterwards.

Caller-visible changes are therefore limited and intended. Constructors and Parcel reads now populate `mCdn`, so `toString` output for such lines shows the tag. JSON reading no longer throws on opaque URLs. `setUrl` becomes available. Nothing in the JSON or Parcel bytes changes, `getPreferredUrl` is untouched, and the lines that rebuild typed lists from `CREATOR` compile and work as before. They now simply receive lines with their tag set.

The header comment becomes false and must be rewritten to describe derivation. The same goes for the comment in `fromJsonObject`, which should now mention the non-hierarchical case, and for the Javadoc on the copy constructor and on the Parcel constructor. Each of these touches a separate spot in the class. That is why the work spreads across the header, the constructors, both JSON methods, the Parcel pair, and the new methods near `getPreferredUrl`.

Tests need Android's `Uri` and `Parcel`, so they belong under Robolectric or on a device. They should check these cases. A line built from a URL with `cdn=hw` reports `"hw"`. The copy constructor keeps `"hw"` but leaves name and DRM key id null. A Parcel round trip restores URL, order, name, DRM key id and the derived tag. `toJsonObject` still emits no `cdn` key. `fromJsonObject` with a missing `url`, a URL without the parameter, and an opaque URL all give null without throwing. Finally, `setUrl` updates the tag while a direct `mUrl` assignment does not.

@@ -1,8 +1,11 @@
 /*
  * Holds one live playback line: a stream URL with its order, line name, CDN tag and DRM key id. It
- * moves the line to and from JSON and an Android Parcel. Only fromJsonObject sets mCdn, reading
- * the URL's "cdn" query parameter, and neither toJsonObject nor the Parcel path carries it, so a
- * copy made either way has a null mCdn.
+ * moves the line to and from JSON and an Android Parcel. mCdn is never stored on its own: it is
+ * the URL's "cdn" query parameter, derived whenever the URL is given through a constructor,
+ * setUrl, fromJsonObject or the Parcel constructor, so neither toJsonObject nor writeToParcel
+ * carries it and every copy still agrees with its URL. A URL that is null, empty, not
+ * hierarchical or without that parameter gives a null mCdn. Assigning mUrl directly does not
+ * update mCdn.
  */
 package com.bilibili.lib.media.resource;
 
@@ -44,10 +47,12 @@
     public LiveLine(String url, int order) {
         mUrl = url;
         mOrder = order;
+        mCdn = parseCdn(url);
     }
 
     /**
-     * Copies only the URL and order; name, CDN and DRM key id stay null.
+     * Copies only the URL and order; the CDN is derived from the copied URL, while name and DRM
+     * key id stay null.
      */
     public LiveLine(LiveLine other) {
         this(other.mUrl, other.mOrder);
@@ -57,9 +62,9 @@
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         mUrl = jsonObject.optString("url");
         mOrder = jsonObject.optInt("order");
-        // Runs after mUrl is set: a missing "url" gives an empty string, and a missing "cdn"
-        // parameter gives null.
-        mCdn = Uri.parse(mUrl).getQueryParameter("cdn");
+        // Runs after mUrl is set: a missing "url" gives an empty string, which like a missing
+        // "cdn" parameter or a URL that is not hierarchical gives null.
+        mCdn = parseCdn(mUrl);
         mName = jsonObject.optString("line_name");
         mDrmKid = jsonObject.optString("drm_kid");
     }
@@ -69,6 +74,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", mUrl);
         jsonObject.put("order", mOrder);
+        // No "cdn" key is written: fromJsonObject derives mCdn from "url" again.
         // Android's JSONObject.put removes the key when the value is null, so an unset name or DRM
         // key id is left out of the result.
         jsonObject.put("line_name", mName);
@@ -87,20 +93,47 @@
         dest.writeInt(this.mOrder);
         dest.writeString(mName);
         dest.writeString(mDrmKid);
+        // mCdn is not written; the Parcel constructor derives it from mUrl.
     }
 
     /**
-     * Reads in the same order writeToParcel writes: URL, order, name, DRM key id.
+     * Reads in the same order writeToParcel writes: URL, order, name, DRM key id, then derives
+     * the CDN from the URL.
      */
     protected LiveLine(Parcel in) {
         mUrl = in.readString();
         this.mOrder = in.readInt();
         mName = in.readString();
         mDrmKid = in.readString();
+        mCdn = parseCdn(mUrl);
     }
 
     public String getPreferredUrl() {
         return mUrl;
+    }
+
+    /**
+     * Replaces the stream URL and derives mCdn from it, so the two never disagree. Assigning mUrl
+     * directly leaves mCdn as it was.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        mCdn = parseCdn(url);
+    }
+
+    /**
+     * Returns the "cdn" query parameter of a stream URL, or null when the URL is null or empty,
+     * is not hierarchical (Uri.getQueryParameter would throw for it) or has no such parameter.
+     */
+    private static String parseCdn(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("cdn");
     }
 
     @Override
